The winners screen gives the merchant no summary and no feedback about what happened. The title always reads 查看中奖人, so nobody can tell how many winners there are without scrolling. A successful reply with no winners leaves a blank black list that looks the same as a list that never loaded. A network failure only stops the spinner, silently, so a pull that did nothing looks like a pull that succeeded.

The screen should show the current number of winners in the title. It should say when there are none, and tell the user when the request could not reach the server so they know to pull again.

Today `initBusiness` builds a throwaway `TitleBar`, sets the fixed title 查看中奖人 and the back button, and never touches the title again. `query` posts `lottery_id` and the token. On a successful reply it clears the adapter and adds whatever `getListData` returns. On a failed reply it toasts `ret.getFailedMsg()`. In `doFailed` it only stops the refresh indicator and dismisses the dialog. So of the three outcomes, only the failed-reply case tells the user anything.

The screen has two gaps. The first is that the merchant sees rows but no total. For a lottery item, "how many people won" is the obvious first question, and counting rows in a scrolling list is a poor answer. The second is that two different situations produce the same picture. A successful reply with no winners ends in `adapter.removeAll()` with nothing added, which gives an empty list on the `#000000` background. A network failure on the first load also leaves the empty list it started with. The user cannot tell "nobody won" from "nothing arrived". On a later refresh that fails at the network level, the old rows stay and the spinner simply stops, which looks exactly like a successful refresh.

I want the title to carry the count, for example 查看中奖人(3). To change the title after `initBusiness`, I have to keep the `TitleBar` instead of discarding it after `.setTitle(...).back()`. I will store it in a field, call `setTitle` on it once with the plain title and `back()` as now, and later call `setTitle` again on the same object. Since `setTitle` is already used on this class, calling it a second time on the same instance is probably just a text update. I would rather keep one instance than construct a second `TitleBar` on every reply, because each construction may repeat setup work such as wiring the back button.

The count comes from the reply itself, not from the adapter. In the success branch I already have `vos`, and I know the list was just cleared, so the adapter now holds exactly `vos`. A local `count` that starts at 0 and becomes `vos.size()` inside the existing `!Utils.isEmpty(vos)` block covers both null and empty lists, since `Utils.isEmpty` already guards against both. I am not relying on `getItemCount` on `LotteryWinnerAdapter`, which probably comes from the RecyclerView adapter base but adds nothing here.

The title is only updated on a successful reply. That matters for consistency. A failed reply and `doFailed` both leave the old rows in place, per the existing comments, so the old count in the title still describes those rows. If I reset the title to the bare text on failure, the title would disagree with the visible list. On a first load that fails, the title simply stays as 查看中奖人 with no number, which matches the empty list and honestly says nothing is known yet.

For the empty case, I toast a short notice, 暂无中奖人, when `count` is 0 after a successful reply. A toast is the feedback channel this class already uses, through `activity.toast`. I considered an empty-state view inside the list, but that would need layout changes and API on `CustomRecyclerView` that this class does not use today. The title will also read 查看中奖人(0), so the empty list explains itself even after the toast fades.

For the network failure, `doFailed` gets a toast asking the user to pull again: 网络异常，请下拉重试. Pull-to-refresh is the only retry path on this screen, since the listener set in `initBusiness` just calls `query`, so pointing the user at it is accurate. The rows stay as they are, and the existing comment about that remains true. I extend it to mention the notice.

I put the three texts in private constants next to the fields: the base title, the empty message and the network message. The title is built in more than one place, and a single constant keeps the plain and counted forms from drifting apart. The small `updateTitle(int)` method sits at the end of the class and is the only place that formats the counted title.

Two examples make this concrete. Suppose the first query succeeds with three winners. Today the list shows three rows and the title stays 查看中奖人. With the change, it shows three rows, the title becomes 查看中奖人(3), and no toast appears. Suppose a later pull then returns a successful reply with an empty list. Today the rows vanish and nothing is said. With the change, the rows vanish, the title becomes 查看中奖人(0), and 暂无中奖人 is toasted. If instead that pull fails at the network level, today the three rows stay and the spinner stops silently. With the change, the three rows stay, the title remains 查看中奖人(3), and the network notice appears.

Some things are deliberately unchanged: the order in which `setRefreshing(false)` and `dismissDialog()` run, the failed-reply toast with the server's message, the request parameters and the URL. None of these are affected, and the request format stays exactly as the server expects. The class comment at the top describes the reply handling, so I update it to mention the title count, the empty notice and the network notice. Otherwise it would be incomplete about what each outcome shows.

Callers are unaffected. The scan screen opens this activity with `skip(LotteryWinnerActivity.class, vo.getId())`, and the id still arrives under "0" as a String. The lottery test follows the scan screen to this activity and casts the result, which still works since the class and its public surface do not change. A test worth adding would let the query answer with two winners and check that the title reads 查看中奖人(2). It would then answer a refresh with an empty successful list and check both the (0) title and the empty toast. Finally, it would fail the network on a refresh and check that the list and the title keep their previous values while the network notice is shown.

@@ -2,7 +2,9 @@
  * Lists the winners of one lottery item whose id arrives as a String under key "0". initBusiness
  * sets up an empty adapter and a pull-to-refresh handler, then shows the dialog and runs the first
  * query. Each query posts the id and the token; on success it replaces the whole list with the
- * returned winners, and a failed reply keeps the old list and shows its message.
+ * returned winners, shows their number in the title and says so when there are none. A failed
+ * reply keeps the old list and count and shows its message; a network failure keeps them too and
+ * asks the user to pull again.
  */
 package com.cyvaza.merchant.activity.lottery;
 
@@ -41,6 +43,17 @@
 
     private LotteryWinnerAdapter adapter;
 
+    /**
+     * Kept so the title can show the winner count after each successful query.
+     */
+    private TitleBar titleBar;
+
+    private static final String TITLE = "查看中奖人";
+
+    private static final String EMPTY_MSG = "暂无中奖人";
+
+    private static final String NETWORK_FAILED_MSG = "网络异常，请下拉重试";
+
 
     @Override
     public int setLayoutResID() {
@@ -59,7 +72,9 @@
         // Starts with an empty list; query fills it.
         adapter = new LotteryWinnerAdapter(activity, new ArrayList<LotteryWinnerVo>());
 
-        new TitleBar(activity).setTitle("查看中奖人").back();
+        // The plain title stays until the first successful reply adds the count.
+        titleBar = new TitleBar(activity);
+        titleBar.setTitle(TITLE).back();
         cl_list.addItemDecoration(new ItemDecoration(20, 1, "#000000"));
         cl_list.setAdapter(adapter);
         cl_list.mRecyclerView.setBackgroundColor(Color.parseColor("#000000"));
@@ -97,8 +112,16 @@
                     // The list is cleared before new items are added, so a successful reply with
                     // no winners leaves an empty list instead of the old rows.
                     adapter.removeAll();
+                    int count = 0;
                     if (!Utils.isEmpty(vos)) {
                         adapter.addItems(vos);
+                        count = vos.size();
+                    }
+                    // The title always shows how many winners the list now holds.
+                    updateTitle(count);
+                    if (count == 0) {
+                        // Without this an empty list looks the same as one that never loaded.
+                        activity.toast(EMPTY_MSG);
                     }
                 } else {
                     activity.toast(ret.getFailedMsg());
@@ -109,11 +132,20 @@
             @Override
             public void doFailed() {
                 // A network failure also stops the indicator and dismisses the dialog, but leaves
-                // the list as it was.
+                // the list and the title count as they were and tells the user to pull again.
                 cl_list.setRefreshing(false);
                 ((LotteryWinnerActivity) activity).dismissDialog();
+                activity.toast(NETWORK_FAILED_MSG);
 
             }
         });
     }
+
+    /**
+     * Shows the winner count after the title, e.g. 查看中奖人(3). Only a successful reply calls
+     * this, so after a failure the title still matches the rows left in the list.
+     */
+    private void updateTitle(int count) {
+        titleBar.setTitle(TITLE + "(" + count + ")");
+    }
 }
